When a later remote config delivery drops externalFunctionConfig, the widget and float switches and the float auto-click interval keep their old values. A feature turned off remotely by removing its block stays on. These values should follow the latest delivery, the way the home-clean flags already do.

In applyConfig, `widgetOnOff`, `floatOnOff` and `floatAutoClickInterval` are assigned only inside `if (externalEntity != null)`. A non-null delivery without externalFunctionConfig skips that block, so the fields keep whatever an earlier delivery wrote. The home-clean flags just above behave differently: each is `newHomeCleanCfg != null && ...optBoolean(...)`, so removing newHomeCleanConfig turns them off. The popup and back-interaction switches are likewise rewritten on every delivery. The external switches are the odd ones out. Removing the block on the server, which is the natural way to withdraw the feature, leaves `isWidgetOn` true and `getFloatAutoClickInterval` at its stale value for the rest of the process.

I want to lift the three field assignments out of the `if` and give them the same shape as the home-clean flags. The booleans become `externalEntity != null && optBoolean(..., false)`, and the interval becomes `externalEntity != null ? optInt(..., 0) : 0`. I prefer this to an else branch after the long snapshot section, because the reset then sits beside the reads and matches the pattern used a few lines earlier. The four MMKV snapshots stay inside the `if` and untouched. They are stored data with their own daily stamp, and clearing them here would change what is persisted, which is not part of this fix. The no-op `resetFlag` and `scaleFor` calls stay in the block.

A null delivery is still caught by the outer `entity != null` check, so it leaves every field unchanged. A delivery that has externalFunctionConfig but lacks one of the keys already gave false or 0 and still does. Only the comments that describe the old retention need mending: the one on the three fields, the one above the `if`, and those on `isWidgetOn` and `getFloatAutoClickInterval`.

Example: a first delivery of {"externalFunctionConfig":{"widgetOnOff":true,"floatAutoClickInterval":5}} gives widget true and interval 5 under both versions. A second delivery of {} currently leaves widget true and interval 5. After the fix it gives false and 0. A test should cover that sequence, and it should also check that a null delivery after the first one still keeps true and 5.

@@ -62,8 +62,8 @@
     private boolean deepOrWechatAutoClick;
 
     /**
-     * These three fields change only when a delivery contains externalFunctionConfig; otherwise
-     * they keep earlier values.
+     * These three fields are rewritten on each non-null delivery; a delivery without
+     * externalFunctionConfig resets them to false and 0.
      */
     private boolean widgetOnOff;
     private boolean floatOnOff;
@@ -281,17 +281,17 @@
             JSONObject externalEntity = entity.optJSONObject("externalFunctionConfig");
             codeFor(true);
 
-            // When externalFunctionConfig is absent, the widget and float fields and all four MMKV
-            // snapshots are left as they were.
+            //桌面插件
+            // Like the home-clean flags, the widget and float fields fall back to their defaults
+            // when externalFunctionConfig is absent, so removing the block turns them off.
+            widgetOnOff = externalEntity != null && externalEntity.optBoolean("widgetOnOff", false);
+            floatOnOff = externalEntity != null && externalEntity.optBoolean("floatOnOff", false);
+            floatAutoClickInterval = externalEntity != null ? externalEntity.optInt("floatAutoClickInterval", 0) : 0;
+
+            // When externalFunctionConfig is absent, all four MMKV snapshots are left as they
+            // were.
             if (externalEntity != null) {
-                //桌面插件
-                boolean widgetOnOffTemp = externalEntity.optBoolean("widgetOnOff", false);
                 resetFlag(true);
-                widgetOnOff = widgetOnOffTemp;
-                boolean floatOnOffTemp = externalEntity.optBoolean("floatOnOff", false);
-                floatOnOff = floatOnOffTemp;
-                int floatAutoClickIntervalTemp = externalEntity.optInt("floatAutoClickInterval", 0);
-                floatAutoClickInterval = floatAutoClickIntervalTemp;
                 scaleFor(false);
                 //外部清理
                 boolean externalCleanOnOff = externalEntity.optBoolean("externalCleanOnOff", false);
@@ -469,14 +469,15 @@
     }
 
     /**
-     * Reflects the last delivery that contained externalFunctionConfig.
+     * Reflects the last non-null delivery; false when it lacked externalFunctionConfig or the key.
      */
     public boolean isWidgetOn() {
         return widgetOnOff;
     }
 
     /**
-     * Returns 0 when never set, or when the last externalFunctionConfig lacked the key.
+     * Returns 0 when never set, or when the last non-null delivery lacked externalFunctionConfig
+     * or the key.
      */
     public int getFloatAutoClickInterval() {
         return floatAutoClickInterval;
